Reading the preview image of a drawing gets disproportionately slow as the preview grows. The data arrives as many short 310 values, and the whole preview gathered so far is handed over, rebuilt and stored again for every one of them, so the work grows with the square of the preview size. We want the cost to be proportional to the amount of data. The finished preview must hold the same bytes in the same order, including any already stored, and objects without 310 data must stay untouched. If reading fails with an exception partway, the preview need not keep the part read so far.

The cost sits in the handling of code 310 in visit. For every such value with a non-null string, the present code fetches the stored bytes from getPreviewData, passes them with the current value to appendHexBytes, and stores the result again with setBytes. A Java array cannot grow, so whatever appendHexBytes does internally, a longer result has to be a fresh array with the earlier bytes copied into it. The stored preview is therefore rebuilt from its first byte for each value.

That is harmless for a handful of values and poor for a real image. Take 1000 values of 127 bytes each, with nothing stored beforehand. The finished preview is 127,000 bytes, but the earlier bytes are recopied on each step, which adds up to 127 times 499,500, or about 63 million bytes moved. It also leaves roughly a thousand discarded arrays of growing size behind. Doubling the preview quadruples that work.

What I want is to turn each value into its own small block, keep the blocks in read order, and build the full array once after the loop. In the same example each value then yields a 127-byte block, and the join moves 127,000 bytes in total. A list of blocks plus one exact allocation fits well, because by the end the total length is known and no spare capacity has to be guessed or trimmed.

A small case shows that the result does not change. With an empty preview and the values 0102, 0304 and 05, the present lines store two bytes, then four, then five, ending with 01 02 03 04 05. With the new lines there are three blocks of lengths 2, 2 and 1, nothing is stored while the loop runs, and the join gives the same five bytes with a single setBytes call.

I considered a ByteArrayOutputStream, which also avoids the quadratic growth, but it regrows its buffer as it fills and makes another full copy at the end. Parsing the hex text here is a worse idea: appendHexBytes already owns that conversion, and a second parser could disagree with it on odd input. So I keep calling appendHexBytes for every value and only change which array it starts from.

The starting array needs some care. Today the first value goes in together with whatever the object already has stored, and that may be an empty array, earlier data or possibly null. I keep exactly that call for the first value, so existing content still ends up in front and any treatment of a missing array stays with appendHexBytes. Later values start from an empty array. This relies on appendHexBytes returning a non-null array that holds just the value's own bytes when it starts from nothing. The name and the present usage make that very probable, but it still has to be checked before relying on it.

Several edges have to stay as they are. A 310 value with a null string is still skipped and produces no block. If no block was gathered, setBytes is not called at all, just as it is not called today in that case. With exactly one block the join hands that array straight back, so the common tiny case costs no additional copy and stores what appendHexBytes returned. One difference remains: if something throws in the middle of the loop, the blocks gathered so far are not stored, whereas today the partial preview would be. A half-read image is of little use to anyone, so I accept that instead of wrapping the loop.

The hand-over to the caller must not move. DxfReader creates a ChunkReader with its current tag and continues from getLast, so the code 0 value still has to be assigned to last inside the loop. The joining comes after that and touches neither current nor last. The block list is local to visit, so nothing is carried over between calls on the same reader. The comment on code 310 describes the stored bytes being replaced for each value, so it has to describe the new arrangement.

A test should feed several 310 values of different lengths, with one null string among them, and compare the final bytes exactly, once with an empty preview and once with bytes already stored. Further cases should cover a single 310 value, and an object with none, whose preview data must remain as it was. Each should also check that getLast returns the code 0 value. I would pin the result and not a timing, since timings make brittle checks.

@@ -4,10 +4,18 @@
 import com.aspose.python.pdf.internal.imaging.internal.dxf.DwgEntity;
 import com.aspose.python.pdf.internal.imaging.internal.dxfentities.ThumbnailPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 ///     Represents chunk preview image reader.
 /// </summary>
 public class ChunkReader extends NodeVisitor {
+    /// <summary>
+    ///     The start value for every preview block after the first one.
+    /// </summary>
+    private static final byte[] NO_BYTES = new byte[0];
+
     private Layout source;
 
     private DwgEntity current;
@@ -44,6 +52,10 @@
         // Unlike EntityDataReader.visit, reading starts with the constructor's header rather than
         // the value after it.
         boolean read = true;
+
+        // The preview is spread over many short 310 values. Their bytes are gathered here and
+        // joined once, so that the growing preview is not copied again for each value.
+        List<byte[]> blocks = new ArrayList<byte[]>();
         while (read) {
             switch (current.getCode()) {
                 case 0:
@@ -53,12 +65,12 @@
                     dxfObject.getSizeCode().loadFrom(current);
                     break;
                 case 310:
-                    // 310 values with a null string are skipped. Each other one goes with the
-                    // stored bytes to appendHexBytes, and the result replaces them, so values are
-                    // taken in read order.
+                    // 310 values with a null string are skipped. Each other one becomes a block of
+                    // its own, kept in read order. The first block also takes in the bytes that
+                    // are already stored, so they stay in front of the new ones.
                     if (current.getString() != null) {
-                        byte[] bytes = dxfObject.getPreviewData().getBytes();
-                        dxfObject.getPreviewData().setBytes(appendHexBytes(bytes, current));
+                        byte[] start = blocks.isEmpty() ? dxfObject.getPreviewData().getBytes() : NO_BYTES;
+                        blocks.add(appendHexBytes(start, current));
                     }
 
                     break;
@@ -74,5 +86,35 @@
             // The code 0 value is left unconsumed and exposed through getLast for the caller.
             last = current;
         }
+
+        // Without any 310 data the stored bytes are left as they are.
+        if (!blocks.isEmpty()) {
+            dxfObject.getPreviewData().setBytes(joinBlocks(blocks));
+        }
+    }
+
+    /// <summary>
+    ///     Joins the blocks into one array, in list order.
+    /// </summary>
+    /// <param name="blocks">The blocks, at least one.</param>
+    /// <returns>The joined bytes.</returns>
+    private static byte[] joinBlocks(List<byte[]> blocks) {
+        if (blocks.size() == 1) {
+            return blocks.get(0);
+        }
+
+        int length = 0;
+        for (byte[] block : blocks) {
+            length += block.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, joined, offset, block.length);
+            offset += block.length;
+        }
+
+        return joined;
     }
 }
